Pending photo uploads can only be fetched for a whole user, although each saved task carries a mainSN. A screen that deals with one mainSN has to load everything and pick out its own photos. Callers should be able to ask for a user's pending tasks for a single mainSN, matched exactly and in the usual order, with an empty list when there are none. Existing lookups must stay as they are.

Today the only way to read pending tasks is getAllPhotoTask, which restores every task of one user id and returns the whole list. Each PhotoEntity field is copied into its own column on insert and restored on read, so mainSN comes back with every task, yet nothing here lets a caller select by it. Both upload screens fetch by user id alone, so any view narrowed to one mainSN would have to repeat the same filtering loop outside this class. The selection belongs next to the other lookups.

I want a second lookup, getPhotoTaskByMainSN, which takes the context, the user id and the mainSN. The obvious alternative is to pass a second column and value to the database query. That would probably work, but it rests on how DBBaseHelper combines several match pairs, which I would have to check first, and a null value there is a further question. Filtering the list that getAllPhotoTask already returns avoids both doubts and leaves a single place that maps columns to fields. The cost is building a few entities that are then dropped, which should be acceptable for a queue of photos waiting on one device.

Take user "1001" with three pending tasks whose mainSN values are "A1", "B2" and "A1". At present the caller gets all three and must discard the middle one. With the new lookup, asking for "A1" gives the first and third tasks in that order, and asking for "C3" gives an empty list. getAllPhotoTask for "1001" still returns all three, because its own body is untouched.

Null needs a decision, because a task can be stored without a mainSN and then come back with a null field. Calling equals on the stored value would throw for such a row, so the comparison starts from the requested value. Asking for "A1" simply skips a task whose mainSN is null. Asking with null returns exactly the tasks that have none, which seems more useful than an empty result and cannot be confused with asking for everything. Matching is otherwise exact, so "a1" does not find "A1". As for locking, the database read happens inside getAllPhotoTask, under the shared Lockobj; the loop afterwards touches only a list that belongs to this call, so it needs no lock of its own.

The comment at the top of the class describes each operation, so it should mention the new one as well. A test should save tasks with two different mainSN values and one with null for the same user, plus a task with a matching mainSN for another user. It should then pin down the selected tasks and their order, the empty result for an unknown value, the null case, and that the other user's task never appears.

@@ -2,7 +2,8 @@
  * Holds pending photo upload tasks in the photoUploadTask table through a lazily created
  * DBBaseHelper, and all access is serialized on the static Lockobj. InsertToDB copies each
  * PhotoEntity field into its own column. getAllPhotoTask restores those fields for every task of
- * one user id, reading each value back with getString into a new entity. delFromDB removes tasks
+ * one user id, reading each value back with getString into a new entity. getPhotoTaskByMainSN
+ * narrows that list to the tasks saved with one mainSN. delFromDB removes tasks
  * by their access number.
  */
 package com.welvitor.android.manager.DBModel;
@@ -160,6 +161,34 @@
     }
 
     /**
+     * 获取用户指定mainSN的图片上传任务
+     * 
+     * @param userID
+     * @param mainSN
+     *            matched exactly; null selects the tasks saved without a mainSN
+     * @return the matching tasks in the order of getAllPhotoTask, empty if there are none
+     */
+    public List<PhotoEntity> getPhotoTaskByMainSN(Context context, String userID,
+            String mainSN) {
+        List<PhotoEntity> matched = new ArrayList<PhotoEntity>();
+        // getAllPhotoTask takes Lockobj for the read; the list it returns belongs to this call
+        // alone, so it is filtered outside the lock.
+        for (PhotoEntity photo : getAllPhotoTask(context, userID)) {
+            // A stored mainSN may be null, so the comparison starts from the requested value.
+            boolean isMatch;
+            if (null == mainSN) {
+                isMatch = null == photo.mainSN;
+            } else {
+                isMatch = mainSN.equals(photo.mainSN);
+            }
+            if (isMatch) {
+                matched.add(photo);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 从数据库中删除指定的图片任务
      * 
      * @param photoUpload
